When a playlist entry that already has saved channel history starts delivering a substantially different channel list, nearly every channel is marked as new and can stay so for days. The marker then tells the user nothing, and real additions are lost among the rest. The very first load already avoids this by treating everything present as known.

A wholesale swap should be handled the same way: if less than a tenth of the names overlap, unfamiliar channels are recorded quietly and never flagged, even in very small playlists. Ordinary additions, including a small playlist growing a lot, must still be flagged, and saved history must stay usable.

The action keeps, for one playlist entry, a map from lowercased channel name to the time the name was first seen, in epoch seconds. Two situations are distinguished. If the restored map is empty, every channel is recorded with time 0 and nothing is marked. If it holds anything at all, each name missing from it is stamped with the current time, which makes it count as new on this run and on later runs until the cutoff moves past it.

The weak point is that the only test for "I have nothing to compare against" is `hashMap.isEmpty()`. One stale name in the map is enough to send the whole list down the other path. The map is looked up per entry, so an entry that keeps its identity while its content changes completely, probably because the provider restructures its names or the user points the entry at another source, is compared against history that has nothing to do with it.

Take concrete figures. The stored map has 400 names, the list that now arrives has 500 distinct ones, and 20 of them are shared. Let the current time be 1700000000 and `cacheTtl` be earlier than seven days ago, so the cutoff is 1699395200. Today the 480 unfamiliar names are all stamped 1700000000, which is after the cutoff, so they count as new now and for up to a week. With the new rule those 480 names are stored with 0, which is before any real cutoff, and they never count as new. The 20 shared names keep the times they had.

So I need a way to recognise a swap. Requiring no shared name at all is too strict, because unrelated playlists are likely to have a few common channel names between them. A plain majority rule is too loose, because a provider that doubles its offering is doing exactly what the marker exists to announce. I settle on one tenth: below that overlap, the two lists have so little in common that calling the rest "additions" is not useful.

What the tenth is measured against matters more than the exact fraction. If I only looked at the current list, a playlist growing from 1 channel to 11 would have 1 known name out of 11, and 10 is less than 11, so it would look like a swap although nothing was lost. If I only looked at the stored map, a long history of departed names would make a stable playlist look foreign. Comparing against the smaller of the two sizes handles both: in the growth case the smaller size is 1, and 10 is not less than 1, so the additional channels are still stamped with the current time.

An ordinary update stays clearly on the old path. With 400 stored names and 410 current ones, 398 of them shared, the comparison is 3980 against 400, so the 12 unfamiliar names get the current time just as they do today. The comparison is strict, so 10 stored names, 10 current ones and exactly 1 shared also counts as an update, while the same sizes with none shared count as a swap.

That last case shows the cost of the rule in tiny playlists. If an entry has one channel and it is renamed, nothing overlaps and the renamed channel is recorded quietly, whereas today it counts as new. I accept this: one complete replacement is a swap by any reasonable definition, and a minimum size would only add a second number to justify. An empty incoming list is harmless, since the smaller size is then 0 and 0 is not less than 0.

An alternative would be to clear the map on a swap and fall into the existing first-run branch. I prefer to keep the old names. Clearing would discard the times of the few shared channels, one of which may have appeared only yesterday and deserve its marker. It would also mean that an entry returning to its earlier content starts from nothing again. With the names kept, the earlier list is still recognised and its channels keep their recorded times.

The saved data needs no new shape. Zero is already what the first run writes, so a map produced after a swap holds the same kinds of keys and values as before. What I must not disturb is how keys are formed, because a different form would stop old entries from matching. The lowercasing is currently spelled out twice and the overlap check needs it a third time, so I move it into `nameKey` with the same default locale and the same pass-through for an empty name.

The overlap check runs ahead of the per-channel `try`, so it must not introduce a new way to fail. A null channel or null name would currently fail inside that `try`, one channel at a time. The check therefore skips such items and leaves them to the loop. It also collects names into a set, so that a channel listed several times in different qualities under one name counts once; otherwise repeats would distort the overlap in either direction.

The caller schedules this action with a two second delay after handing it the channel list, and it passes the same three constructor arguments, so nothing changes for it. The notification at the end still depends on whether any channel was marked; after a swap in which no shared channel is recent, it is simply not sent. Names already stamped by an earlier swap keep those stamps and age out as they do now, because nothing in the saved map distinguishes them from true additions.

A test should pin both sides of the boundary: 10 stored and 10 current names with none shared yields zeros for all unfamiliar names, and with one shared yields current times. I would add the growth from 1 to 11, a swap in which a shared channel with a recent time is still marked, and a second run after the swap where one further channel arrives and is the only unfamiliar one. That last case matters most, since it shows that a swap sets a fresh baseline and does not switch the marker off.

@@ -3,6 +3,9 @@
  * lowercased channel name to first-seen time in epoch seconds and adds any unseen names. It sets
  * isNew on channels first seen after a cutoff. It then schedules the updated map to be saved and,
  * if any channel was flagged, notifies TaskExecutor.delayer.
+ *
+ * If hardly any current name is in the stored map, the playlist counts as replaced. Its unseen names
+ * are then recorded like those of a first run, without being flagged as new.
  */
 package app.channel;
 
@@ -31,10 +34,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RefreshChannelsAction extends Lambda implements Function0 {
+    // First-seen time of channels that belong to a baseline. Zero is older than any cutoff, so
+    // these channels are never flagged later.
+    private static final int BASELINE_TIME = 0;
+
+    // The playlist counts as replaced when less than one in this many names is shared between it
+    // and the stored map.
+    private static final int REPLACED_RATIO = 10;
+
     public final PlaylistRepository.Entry channelEntry;
     public final List<Channel2> channels;
     public final ChannelLoader refreshSettings;
@@ -55,16 +68,12 @@
         if (hashMap.isEmpty()) {
             // Nothing stored yet: record every channel without marking any as new
             for (Channel2 channel2 : this.channels) {
-                String str = channel2.name;
-                if (str.length() != 0) {
-                    str = str.toLowerCase(Locale.getDefault());
-                }
-                // Zero is older than any cutoff, so channels present on the first run are never
-                // flagged later.
-                hashMap.put(str, 0);
+                hashMap.put(nameKey(channel2.name), BASELINE_TIME);
             }
         } else {
             int now = (int) ((System.currentTimeMillis() + AppScheduler.timeOffset) / 1000);
+            // Checked before the loop below, which adds the unseen names to the map.
+            int unseenTime = isPlaylistReplaced(hashMap) ? BASELINE_TIME : now;
             // The cutoff is the later of refreshSettings.cacheTtl and seven days ago, in seconds.
             // A channel first seen three days ago is flagged unless cacheTtl is later than that
             // time.
@@ -72,15 +81,13 @@
                     System.currentTimeMillis() + AppScheduler.timeOffset - Durations.days(7)) / 1000L);
             for (Channel2 channel22 : this.channels) {
                 try {
-                    String lowerCase = channel22.name;
-                    if (lowerCase.length() != 0) {
-                        lowerCase = lowerCase.toLowerCase(Locale.getDefault());
-                    }
+                    String lowerCase = nameKey(channel22.name);
                     Object valueOf = hashMap.get(lowerCase);
-                    // An unknown name is stamped with the current time, so it is flagged on this
-                    // run and on later runs until the cutoff moves past it.
+                    // An unknown name is normally stamped with the current time, so it is flagged
+                    // on this run and on later runs until the cutoff moves past it. In a replaced
+                    // playlist it joins the baseline instead and is not flagged.
                     if (valueOf == null) {
-                        valueOf = Integer.valueOf(now);
+                        valueOf = Integer.valueOf(unseenTime);
                         hashMap.put(lowerCase, valueOf);
                     }
                     int intValue = ((Number) valueOf).intValue();
@@ -104,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stored maps use these keys, so every lookup has to build them the same way.
+    private static String nameKey(String name) {
+        return name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
+    }
+
+    // Compares the shared names with the smaller of the two sides. A small playlist that grows a
+    // lot keeps its old names, and a long history of departed names does not count against a
+    // playlist whose current names are known.
+    private boolean isPlaylistReplaced(HashMap firstSeen) {
+        Set<String> names = new HashSet<>();
+        for (Channel2 channel : this.channels) {
+            // Broken items are left to the loop in invoke, which handles them one by one.
+            if (channel != null && channel.name != null) {
+                names.add(nameKey(channel.name));
+            }
+        }
+        int shared = 0;
+        for (String name : names) {
+            if (firstSeen.containsKey(name)) {
+                shared++;
+            }
+        }
+        return shared * REPLACED_RATIO < Math.min(names.size(), firstSeen.size());
+    }
 }
